An entry recommendation stores which button should take focus first and whether the first button is hidden, but it cannot say what those two settings mean together. Every screen has to combine the raw values itself and then pick out the matching images and position by button number. We want the item to answer which button gets focus first and which buttons are to be shown, in order. Image, focus image and position should be readable the same way from either button. All existing getters and setters must keep their present results.

The item holds two facts that only make sense together. One is the boolean isHideButton1, the other is the string defaultFocusButton, and the comment above the string says outright that it is not checked against the two buttons. So the class hands out both raw values and leaves their meaning to whoever reads them.

That meaning already exists in the program, just not here. MainActivity tests whether the first button is hidden or whether the default focus is anything other than "1", and branches on that. The branch probably hands focus to the second button. This is a rule about the data rather than about views, and any second screen that displays the same item would have to repeat it exactly.

The second awkwardness is the shape of the fields. Each button has an image, a focus image and a position, stored as six separate strings whose names differ only in a digit. Even if the item could say which button goes first, an answer in the form of a number would send the caller straight back to a branch that chooses between two sets of getters. A useful answer has to be something from which the image and position can be read directly.

That is why I want a small nested type, ButtonItem, holding exactly the three values both buttons share. The item owns one for each button and creates both up front as final fields. The questions about focus and visibility can then return a ButtonItem, and the caller reads getImage, getFocusImage and getPosition from it without caring which number it has.

I keep the item id, type and link of the first button out of that type. The existing comment says only button1 has them, and it stays true as it is. Moving them into the shared type would give the second button an item id of 0 and a type of 0 that nobody ever set, and a reader could easily mistake those for real values. The hide flag stays on the item for a similar reason: there is no such setting for the second button.

A smaller alternative would be one method returning a boolean for "button1 first". It would move the condition out of the screen, but the choice between the two sets of getters would remain, and so would the need to check the hide flag separately before showing anything. Another would be to add a lookup that takes a button number, but then I would have to decide what an unknown number returns. Two named accessors, getButton1 and getButton2, avoid that question altogether.

The focus rule itself I copy with care. getFirstFocusButton returns button2 when isHideButton1 is true or when "1" does not equal defaultFocusButton, and button1 in every other case. Calling equals on the constant means that a null setting is simply not "1" and falls to the second button, which matches how MainActivity's condition treats it. I do no trimming and give "2" no special treatment, because either could make the two places disagree for some value.

Take an item with the hide flag false and the default focus "1". Today it can only return false and "1", and the caller works out the rest. With the new method the condition is false on both sides, so getFirstFocusButton gives button1, and getShownButtons gives a list of two, button1 followed by button2. If the image of button1 was set to "a.png", reading getImage from the focused button gives "a.png", the same string getButton1Image returns.

Now take the same item with the hide flag true and the default focus still "1". The settings contradict each other, since the requested button is not on display. Today nothing in the item points that out. Under the new rule the hide flag wins, getFirstFocusButton gives button2, and getShownButtons holds button2 alone. The focused button is therefore always one of the shown ones, and a screen can rely on that.

The existing accessors have to survive unchanged in name and type. AppEnterData fills the item through setters such as setButton1FocusImage and setButton1Position, and MainActivity reads it through the matching getters. I keep each of them and let the body read or write the corresponding field of the ButtonItem. A value passed in comes back as the same reference, a null passed in comes back as null, and a field never set still reads as null because the strings inside a fresh ButtonItem start out null.

One consequence of holding the values there is that a ButtonItem is a live view. If somebody takes button1 and a setter on the item runs later, the object already handed out shows the new value. I think that is the right behaviour for an item that is filled through setters. It also lets a caller compare getFirstFocusButton with getButton1 by identity. The list from getShownButtons is different: it is built afresh on each call, so changing it cannot affect the item, and it does not follow a later change of the hide flag. Its comment should say so.

ButtonItem gets getters only, and its constructor is private. The enclosing class can still reach its private fields, so the setters on the item remain the single way to write values. I also avoid calling it plain Button, because an Android screen is likely to import the widget of that name, and two types called Button in one file would be a nuisance.

Three comments stop being true and need rewording. The one at the top claims the class has no logic, which no longer holds, although it still parses nothing. The one over the position fields speaks of three fields, while only imgPosition will remain there, so it should cover the positions in the buttons as well. The one on defaultFocusButton should state that only "1" selects button1 and that any other value, null included, leaves the first focus to button2. I leave the positions as raw strings, since nothing in these fields tells me their format and the shared type does not need it.

A test should pin the focus rule over the combinations that matter: "1", "2" and null with the first button visible, and "1" with it hidden. Next to those it should check the size and order of the shown list, and that the focused button is contained in it. It should also set all six shared strings to different values and read each one back both through the old getter and through the matching ButtonItem, because crossing an image with a focus image, or button1 with button2, is the one mistake this kind of rearrangement invites. MainActivity can keep its own condition for now and switch to the item's answer separately, as both give the same result.

@@ -1,19 +1,26 @@
 /*
  * Carries display settings for one entry recommendation. These are a main image with its position,
  * a name, two buttons that each have a normal image, a focus image and a position, and a setting
- * for which button gets focus first. The class has no parsing or logic, and values arrive only
- * through setters. String fields stay null, and the int and boolean fields stay 0 and false, until
- * they are set.
+ * for which button gets focus first. Nothing is parsed here, and values arrive only through
+ * setters. String fields stay null, and the int and boolean fields stay 0 and false, until they
+ * are set. The only logic is working out which buttons are shown and which of them gets focus
+ * first.
  */
 package com.selrito.androidtv.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterRecItem
 {
+	/**
+	 * The value of defaultFocusButton that asks for button1.
+	 */
+	private static final String				FOCUS_BUTTON1	= "1";
+
 	private String							ext1;
 
-	private String							button1FocusImage;
-
-	private String							button1Image;
+	private final ButtonItem				button1			= new ButtonItem();
 
 	/**
 	 * Only button1 has an item id, a type and a link; button2 is described by its images and
@@ -23,22 +30,16 @@
 
 	private int								button1Type;
 
-	private String							button2FocusImage;
-
-	private String							button2Image;
+	private final ButtonItem				button2			= new ButtonItem();
 
 	private String							image;
 
 	/**
-	 * The three position fields are kept as raw strings, and this class neither parses nor checks
-	 * their format.
+	 * This position and the ones inside the two buttons are kept as raw strings, and this class
+	 * neither parses nor checks their format.
 	 */
 	private String							imgPosition;
 
-	private String							button1Position;
-
-	private String							button2Position;
-
 	private String							button1Link;
 
 	private String							name;
@@ -46,7 +47,8 @@
 	private boolean							isHideButton1;
 
 	/**
-	 * This is stored as a String and is not checked here against the two buttons.
+	 * This is stored as it arrives. Only "1" asks for button1; any other value, null included,
+	 * leaves the first focus to button2.
 	 */
 	private String							defaultFocusButton;
 
@@ -60,22 +62,22 @@
 
 	public String getButton1FocusImage()
 	{
-		return button1FocusImage;
+		return button1.focusImage;
 	}
 
 	public void setButton1FocusImage(String button1FocusImage)
 	{
-		this.button1FocusImage = button1FocusImage;
+		button1.focusImage = button1FocusImage;
 	}
 
 	public String getButton1Image()
 	{
-		return button1Image;
+		return button1.image;
 	}
 
 	public void setButton1Image(String button1Image)
 	{
-		this.button1Image = button1Image;
+		button1.image = button1Image;
 	}
 
 	public int getButton1ItemId()
@@ -100,22 +102,22 @@
 
 	public String getButton2FocusImage()
 	{
-		return button2FocusImage;
+		return button2.focusImage;
 	}
 
 	public void setButton2FocusImage(String button2FocusImage)
 	{
-		this.button2FocusImage = button2FocusImage;
+		button2.focusImage = button2FocusImage;
 	}
 
 	public String getButton2Image()
 	{
-		return button2Image;
+		return button2.image;
 	}
 
 	public void setButton2Image(String button2Image)
 	{
-		this.button2Image = button2Image;
+		button2.image = button2Image;
 	}
 
 	public String getImage()
@@ -140,22 +142,22 @@
 
 	public String getButton1Position()
 	{
-		return button1Position;
+		return button1.position;
 	}
 
 	public void setButton1Position(String button1Position)
 	{
-		this.button1Position = button1Position;
+		button1.position = button1Position;
 	}
 
 	public String getButton2Position()
 	{
-		return button2Position;
+		return button2.position;
 	}
 
 	public void setButton2Position(String button2Position)
 	{
-		this.button2Position = button2Position;
+		button2.position = button2Position;
 	}
 
 	public String getButton1Link()
@@ -198,4 +200,74 @@
 		this.defaultFocusButton = defaultFocusButton;
 	}
 
+	public ButtonItem getButton1()
+	{
+		return button1;
+	}
+
+	public ButtonItem getButton2()
+	{
+		return button2;
+	}
+
+	/**
+	 * Returns the button that gets focus first. This is button1 if the settings ask for it and do
+	 * not hide it, and button2 in every other case.
+	 */
+	public ButtonItem getFirstFocusButton()
+	{
+		if (isHideButton1 || !FOCUS_BUTTON1.equals(defaultFocusButton))
+		{
+			return button2;
+		}
+		return button1;
+	}
+
+	/**
+	 * Returns the buttons to show, button1 before button2, without button1 if it is hidden. Each
+	 * call builds a new list, which does not follow later changes of the hide setting.
+	 */
+	public List<ButtonItem> getShownButtons()
+	{
+		List<ButtonItem> buttons = new ArrayList<ButtonItem>();
+		if (!isHideButton1)
+		{
+			buttons.add(button1);
+		}
+		buttons.add(button2);
+		return buttons;
+	}
+
+	/**
+	 * The settings that both buttons have. They are written only through the setters of the
+	 * enclosing item, and later calls of those setters show up here.
+	 */
+	public static class ButtonItem
+	{
+		private String	image;
+
+		private String	focusImage;
+
+		private String	position;
+
+		private ButtonItem()
+		{
+		}
+
+		public String getImage()
+		{
+			return image;
+		}
+
+		public String getFocusImage()
+		{
+			return focusImage;
+		}
+
+		public String getPosition()
+		{
+			return position;
+		}
+	}
+
 }
